divide is supposed to compute a date-matched ratio of two series, but as a side effect it trims both input series to each other's date range, so callers lose data they still hold. Anyone who divides two series and then reuses either input works with silently shortened data. divide should leave both inputs exactly as they were and still return the same ratios as today.

Today divide first takes copies of both inputs through DatabaseData.copy. It then runs two iterator loops that call iterator.remove() on data1.getFinancials() and data2.getFinancials() themselves. These are the caller's live lists; removeFromNow relies on the same getter to delete in place. The trimmed live lists then decide which side drives the outer loop, and the pre-trim copies serve as the inner lookup lists. So the copies protect the lookup, but the caller's own objects are what get cut down. The header comment even admits that divide changes the lists it is given, which is surprising for a method that otherwise builds and returns a fresh DatabaseData, as its siblings do.

Take data1 with entries on Jan 1, Feb 1 and Mar 1, and data2 with entries on Feb 1 and Mar 1. After divide(data1, data2), data1 now holds only Feb 1 and Mar 1, because Jan 1 lies before data2's first date. A caller that later averages or fits data1, or prints it next to the ratio, quietly works on two points instead of three. With the fix, data1 still has its three entries afterwards, and the returned ratios for Feb 1 and Mar 1 are the same as today.

The code already suggests one fix: trim the copies instead of the originals. I take the mirror of that. I make two plain ArrayList copies of the pair lists, trim those, and use them for the size comparison and as the outer list. The untouched caller lists then serve directly as the inner lookup lists. Those lists now hold exactly what data1Orig and data2Orig held, because nothing modifies them any more, so the DatabaseData copies become unnecessary. The ArrayList copies are shallow, which is fine: divide never changes a pair and only reads values to build new DatabaseDataPair objects for the result. The range-end dates are still read from the first and last elements of the untrimmed inputs, so the trimming bounds are unchanged. The two separate if/remove checks stay as they are, so the trimming logic and its behaviour on odd inputs do not change.

Edge cases stay where they were. An empty series still fails at get(0) before any copying matters. The ratio is still data1 over data2 in both branches, because the branch that picks the outer list and the branch that picks the division order still both test resolution1 < resolution2, and those sizes now come from the trimmed copies. The metadata still comes from data1. I also have to mend the class header comment, which says divide changes its inputs, and the trimming comment, which says both caller lists are modified.

A test should call divide on two overlapping series with different ranges. It should assert the returned values, as the existing cases do. It should also assert that both inputs keep their original sizes and dates afterwards. Calling divide twice on the same pair should give identical results.

@@ -2,7 +2,8 @@
  * Static helpers that transform DatabaseData series: scaling, inversion, date-matched products and
  * ratios, successive ratios, polynomial fitting and evaluation, growth rates and averages. Most
  * methods build a new pair list and return it in a DatabaseData copied from an input.
- * removeFromNow and divide instead change the lists of the data they are given. computeACGR chains
+ * removeFromNow instead changes the list of the data it is given; divide trims private copies and
+ * leaves both inputs as they are. computeACGR chains
  * polyFit and evalPoly, fitting first and then evaluating the fit at two dates.
  */
 package org.dalbevo.analysisutil;
@@ -131,12 +132,10 @@
 		List<DatabaseDataPair> outerData;
 		List<DatabaseDataPair> innerData;
 
-		// These copies are taken before the trimming loops below and serve as the inner lists for
-		// the lookup.
-		DatabaseData data1Orig = new DatabaseData();
-		data1Orig.copy(data1);
-		DatabaseData data2Orig = new DatabaseData();
-		data2Orig.copy(data2);
+		// Private copies that the trimming loops below work on; the caller's lists stay untouched
+		// and serve as the inner lists for the lookup.
+		final List<DatabaseDataPair> trimmed1 = new ArrayList<>(data1.getFinancials());
+		final List<DatabaseDataPair> trimmed2 = new ArrayList<>(data2.getFinancials());
 		
 		int size1 = data1.getFinancials().size();
 		int size2 = data2.getFinancials().size();
@@ -146,9 +145,9 @@
 		Date date2Start = data2.getFinancials().get(0).getDate();
 		Date date1End = data1.getFinancials().get(size1-1).getDate();
 		Date date2End = data2.getFinancials().get(size2-1).getDate();
-		// Trims data1 to data2's date range, then trims data2 to data1's range captured before
-		// trimming. Both caller lists are modified.
-		for(Iterator<DatabaseDataPair> iterator = data1.getFinancials().iterator(); iterator.hasNext(); ) {
+		// Trims the copy of data1 to data2's date range, then the copy of data2 to data1's range.
+		// Neither caller list is modified.
+		for(Iterator<DatabaseDataPair> iterator = trimmed1.iterator(); iterator.hasNext(); ) {
 			DatabaseDataPair data = iterator.next();
 			Date date = data.getDate();
 			if(date.before(date2Start))
@@ -156,7 +155,7 @@
 			if(date.after(date2End))
 				iterator.remove();
 		}
-		for(Iterator<DatabaseDataPair> iterator = data2.getFinancials().iterator(); iterator.hasNext(); ) {
+		for(Iterator<DatabaseDataPair> iterator = trimmed2.iterator(); iterator.hasNext(); ) {
 			DatabaseDataPair data = iterator.next();
 			Date date = data.getDate();
 			if(date.before(date1Start))
@@ -165,15 +164,15 @@
 				iterator.remove();
 		}
 		
-		long resolution1 = data1.getFinancials().size();
-		long resolution2 = data2.getFinancials().size();
+		long resolution1 = trimmed1.size();
+		long resolution2 = trimmed2.size();
 		// loop the smaller dataset, to be quicker
 		if(resolution1 < resolution2) {
-			outerData = data1.getFinancials();
-			innerData = data2Orig.getFinancials();
+			outerData = trimmed1;
+			innerData = data2.getFinancials();
 		} else {
-			outerData = data2.getFinancials();
-			innerData = data1Orig.getFinancials();
+			outerData = trimmed2;
+			innerData = data1.getFinancials();
 		}
 		
 		for(Iterator<DatabaseDataPair> outerIterator = outerData.iterator(); outerIterator.hasNext(); ) {
